The four tap handlers on the daily detail screen (physique, tea, food and movement) each spell out the same two checks, one for a fast double tap and one for a missing network. The tea handler also has two branches that differ only in a number equal to the type just tested. If the rule for ignoring a tap changes, four places have to be kept in step, and one is easily missed. State that rule once and make the tea handler say plainly which types it opens. What each tap does must stay exactly the same.

The four click callbacks, onPhysiqueClick, onTeaClick, onFoodClick and onMovementClick, all open with the same pair of guards. Each first asks ViewAnimator.isFastDoubleClick() and returns if it is true, then asks DeviceUtils.isNetworkAvailable(this) and returns if it is false. Neither guard gives any feedback. The only explanation is a comment inside onPhysiqueClick, which has to add that the same pattern holds in the other click handlers. A comment in one method describing the bodies of three others is a good sign that the rule has no home of its own.

The cause is plain repetition: the question "should this tap be dropped?" has one answer for the whole screen but is written four times. I want a private method that answers it, with the explanation attached there. I call it shouldIgnoreClick, and it returns ViewAnimator.isFastDoubleClick() || !DeviceUtils.isNetworkAvailable(this). Each handler then keeps a single guard with an early return, so a handler body begins with its own work almost immediately.

The order of the two operands matters. isFastDoubleClick takes no arguments, so it probably remembers the time of the last tap in static state, which would mean that calling it has a side effect. Today it runs first and exactly once per tap, and the network is only consulted when it returns false. The || operator short-circuits in the same way, so both facts carry over. Putting the network check first would look harmless, but an offline tap would then no longer reach the double-click check, and the timing of the next tap might be judged differently.

I considered going further and passing each handler's action as a Runnable to a method that runs it only when the tap is accepted. That would remove the early returns as well, but it adds a lambda and a level of nesting to methods that are only a few statements long. A boolean question keeps the shape the handlers already have. I also leave the analytics calls where they are, because their event names and texts differ per handler and are not part of the rule about ignoring taps.

The tea handler has a second, smaller repetition. When type is 1 it calls openTeaDetail with a last argument of 1, and when type is 2 it calls it with 2. The last argument is therefore always type itself, and the branches can become one condition, 1 == type || 2 == type, around one call that passes type. The tempting shortcut is to drop the condition and always pass type, but that would open a detail screen for values that open nothing today, so the condition has to stay.

Some values make this concrete. With id 7 and type 2, on an accepted tap, the present code skips the first branch and calls openTeaDetail with 7 and 2; the new condition is true and the call receives 7 and 2 as well. With id 7 and type 3, neither present branch matches, nothing opens, and the health_daily_detail_tea_click event is still sent; under the new lines the condition is false and the event is still sent. That last case is easy to overlook, so I note it in a comment beside the condition.

For the guards, take a first tap with no network. Today the double-click check is false, the network check fails and the handler returns; afterwards the expression is false || true and the handler returns too. A tap flagged as a fast double returns without a network lookup in both versions. A normal tap with a connection gives false || false and goes on.

A test worth having would call each of the four handlers with the double-click check true, then with the network down, and confirm that nothing opens and no event is sent. For tea it should also pin types 1, 2 and 3, checking the arguments of the call for the first two and its absence for the third. The callback signatures do not change, so whatever calls them needs no adjustment.

@@ -284,15 +284,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the detail screen should be dropped, either because it is a fast
+     * double click or because there is no network. The click handlers return silently on true,
+     * so an ignored tap is neither tracked nor navigated. The double-click check always runs first.
+     */
+    private boolean shouldIgnoreClick() {
+        return ViewAnimator.isFastDoubleClick() || !DeviceUtils.isNetworkAvailable(this);
+    }
+
     @Override
     public void onPhysiqueClick(int id, int type) {
 
-        // Both guards return silently before the analytics calls, so an ignored tap is neither
-        // tracked nor navigated; the same pattern holds in the other click handlers.
-        if (ViewAnimator.isFastDoubleClick()) {
-            return;
-        }
-        if (!DeviceUtils.isNetworkAvailable(this)) {
+        if (shouldIgnoreClick()) {
             return;
         }
         // 分析平台
@@ -305,17 +309,14 @@
 
     @Override
     public void onTeaClick(int id, int type) {
-        if (ViewAnimator.isFastDoubleClick()) {
+        if (shouldIgnoreClick()) {
             return;
         }
-        if (!DeviceUtils.isNetworkAvailable(this)) {
-            return;
-        }
         // 根据推荐类型打开茶详情
-        if (1 == type) {
-            TeaManager.getInstance().openTeaDetail(DailyDetailActivity.this, id, 1);
-        } else if (2 == type) {
-            TeaManager.getInstance().openTeaDetail(DailyDetailActivity.this, id, 2);
+        // Only types 1 and 2 open the detail screen; any other type opens nothing, but the tap
+        // is still tracked below.
+        if (1 == type || 2 == type) {
+            TeaManager.getInstance().openTeaDetail(DailyDetailActivity.this, id, type);
         }
         // 分析平台
         AnalyticsUtil.onEvent(this, "health_daily_detail_tea_click");
@@ -325,10 +326,7 @@
 
     @Override
     public void onFoodClick(int id) {
-        if (ViewAnimator.isFastDoubleClick()) {
-            return;
-        }
-        if (!DeviceUtils.isNetworkAvailable(this)) {
+        if (shouldIgnoreClick()) {
             return;
         }
         // Food items reuse the tea detail screen, with type value 4.
@@ -342,10 +340,7 @@
     @Override
     public void onMovementClick(String videoAddress, String title) {
 
-        if (ViewAnimator.isFastDoubleClick()) {
-            return;
-        }
-        if (!DeviceUtils.isNetworkAvailable(this)) {
+        if (shouldIgnoreClick()) {
             return;
         }
 
